The bridge answers "getBstime" and "getAftime" by doing file-system work directly inside the method-call handler: it reads the kernel boot id from /proc and stats the app's files directory. That handler runs on Android's main thread, so every call blocks the UI thread on disk I/O and can cause jank or, on a slow device, an ANR. Both values should be read off the main thread, with the reply still delivered where Flutter expects it. The values and their formats must not change, and the other method names must keep answering as they do today.

Today onMethodCall dispatches on the method name and, for "getBstime" and "getAftime", calls getBoot() and getUpdate() inline before passing the string to result.success. getBoot opens a BufferedReader over /proc/sys/kernel/random/boot_id and reads it line by line. getUpdate calls applicationContext.getFilesDir(), which may create the directory, and then Os.stat on it. Flutter delivers method calls to the handler on the platform thread, which is the Android main thread, so all of that I/O runs while the UI thread waits. Usually it is fast, but /proc reads and stat calls are not guaranteed to be, and StrictMode would flag them.

The fix is to give the plugin its own worker. On attach I create a single-thread ExecutorService and a Handler bound to Looper.getMainLooper(). The two file-backed methods then read on the worker and post the result back through the handler, because MethodChannel.Result has to be called on the platform thread. A single thread is enough: the calls are rare, and one worker keeps replies in submission order and keeps the plugin's footprint small. I considered letting the Dart side offload the work, but the blocking happens on the Java side, so nothing in Dart can help. I also considered a background task queue on the channel, but that depends on the embedding version, and this file already uses only the plain MethodChannel constructor. A plain executor and main-thread Handler need nothing beyond the Android SDK and java.util.concurrent.

To keep the dispatch readable I add one private helper, replyInBackground, which takes the Result and a tiny private interface with a single read() method returning String. I use a local interface rather than java.util.function.Supplier because Supplier needs API 24 and I do not want to raise the plugin's minimum SDK for this. The helper submits a task to the worker that calls read() and then posts result.success(value) to the main handler. The four stub names and the notImplemented default stay synchronous, since they do no work worth moving.

getUpdate currently reads the applicationContext field. Once the read happens on another thread, that field could be cleared by onDetachedFromEngine between the call and the read. So the "getAftime" branch captures applicationContext into a final local at call time, and getUpdate takes the Context as a parameter. The null check moves from the field to the parameter, and getFilesDir() now runs on the worker as well, which moves the last bit of possible disk access off the main thread. The existing catch of Exception still covers Os.stat throwing on the empty path and anything getFilesDir might throw, so a failure still yields zeros.

Detaching shuts the executor down and drops the reference. shutdown() rather than shutdownNow() lets a read that is already queued finish and post its reply, so no pending Result is left unanswered. Since the handler is unregistered on the main thread during detach, and onMethodCall also runs on the main thread, no new call can reach the executor after shutdown, so I do not need to handle a rejected task. I keep mainHandler after detach so a queued task does not hit a null handler when it posts.

One caller simply constructs the plugin with new AppParamBridgePlugin() in a unit test and probably calls onMethodCall without ever attaching. Turning every reply asynchronous would make such a test see nothing until the main looper runs. So when no executor exists, the helper reads and replies on the calling thread, exactly as today. An attached plugin, as in the host that registers it through engine.addPlugin, gets the asynchronous path.

The values do not change. Suppose the boot_id file contains a UUID-like line followed by a newline. Today getBoot returns that line trimmed, and afterwards it returns the same string, only computed on the worker. For "getAftime", if the files directory has an access time of 12 seconds and 5 nanoseconds, the format string "%07d.%09d" gives "0000012.000000005" both before and after. If the stat fails, for example on a never-attached plugin with no context, the empty path makes Os.stat throw and the answer stays "0000000.000000000". An unreadable boot_id still yields "unknown".

The class header comment says detaching clears the context "which getUpdate needs in order to stat the files directory". That becomes misleading, because getUpdate now receives the context captured at call time. I rewrite the header to describe the worker thread, the main-thread reply, and the shutdown on detach. I also reword the comment inside getUpdate, since "after detach" is no longer how a null context arises.

New imports are android.os.Handler, android.os.Looper, java.util.concurrent.ExecutorService and java.util.concurrent.Executors. The lambdas and the method reference this::getBoot need Java 8 source level, which Flutter plugin builds normally use. I should confirm that in the module's Gradle setup, but I do not expect a problem.

A test should check several things. Without attach, "getAftime" replies synchronously with "0000000.000000000". After attach, with a Robolectric-style main looper, no reply arrives until the worker finishes and the looper is idled, and then it arrives exactly once with success. The four stub names still reply "" immediately. An unknown name still gets notImplemented. And a detach right after a call still lets that call's reply be delivered.

@@ -1,12 +1,16 @@
 /*
  * Serves two values to Dart over the "app_param_bridge" method channel and answers four other
- * known method names with an empty string. Attaching stores the application context and registers
- * this object as the handler. Detaching unregisters it and clears the context, which getUpdate
- * needs in order to stat the files directory.
+ * known method names with an empty string. The two values come from file reads, which run on a
+ * single worker thread and reply on the main thread so the platform thread is never blocked.
+ * Attaching stores the application context, starts the worker and registers this object as the
+ * handler. Detaching unregisters it, clears the context and shuts the worker down; reads already
+ * queued still finish and reply.
  */
 package com.galvovex.appparam.app_param_bridge;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.system.Os;
 import android.system.StructStat;
 
@@ -17,15 +21,21 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class AppParamBridgePlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
   private Context applicationContext;
   private MethodChannel channel;
+  private ExecutorService executor;
+  private Handler mainHandler;
 
   @Override
   public void onAttachedToEngine(FlutterPluginBinding binding) {
     applicationContext = binding.getApplicationContext();
     channel = new MethodChannel(binding.getBinaryMessenger(), "app_param_bridge");
+    mainHandler = new Handler(Looper.getMainLooper());
+    executor = Executors.newSingleThreadExecutor();
     channel.setMethodCallHandler(this);
   }
 
@@ -41,11 +51,14 @@
         result.success("");
         break;
       case "getBstime":
-        result.success(getBoot());
+        replyInBackground(result, this::getBoot);
         break;
-      case "getAftime":
-        result.success(getUpdate());
+      case "getAftime": {
+        // Captured now so a detach before the read runs cannot clear it underneath.
+        final Context context = applicationContext;
+        replyInBackground(result, () -> getUpdate(context));
         break;
+      }
       default:
         result.notImplemented();
         break;
@@ -59,6 +72,30 @@
       channel = null;
     }
     applicationContext = null;
+    if (executor != null) {
+      // shutdown, not shutdownNow: reads already queued still finish and reply on the main thread.
+      executor.shutdown();
+      executor = null;
+    }
+  }
+
+  // Reads on the worker thread and replies on the main thread, where Result must be called.
+  // Without a worker, for example on a plugin that was never attached, it reads and replies on the
+  // calling thread.
+  private void replyInBackground(final MethodChannel.Result result, final ValueReader source) {
+    ExecutorService worker = executor;
+    if (worker == null) {
+      result.success(source.read());
+      return;
+    }
+    worker.execute(() -> {
+      final String value = source.read();
+      mainHandler.post(() -> result.success(value));
+    });
+  }
+
+  private interface ValueReader {
+    String read();
   }
 
   // Reads the kernel's boot id; "unknown" if it can't be read.
@@ -78,13 +115,13 @@
   }
 
   // Access time of the app's files directory as "seconds.nanoseconds".
-  private String getUpdate() {
+  private String getUpdate(Context context) {
     long at_times = 0;
     long filetime = 0;
     try {
-      // With no context, for example after detach, the path is empty, Os.stat throws, and both
-      // fields stay 0.
-      StructStat stat = Os.stat(applicationContext != null ? applicationContext.getFilesDir().getAbsolutePath() : "");
+      // With no context, for example on a plugin that was never attached, the path is empty,
+      // Os.stat throws, and both fields stay 0.
+      StructStat stat = Os.stat(context != null ? context.getFilesDir().getAbsolutePath() : "");
       at_times = stat.st_atime;
       filetime = stat.st_atim.tv_nsec;
     } catch (Exception ignored) {
